The instruction file is emptied before any instruction runs, and the new contents are only written out gradually through a buffered writer. If the process is killed partway, or a write fails, the file can be left truncated. It may hold only some of the done lines, or nothing at all. Instructions that have not run yet are then lost for good, and the progress record this file exists for is gone.

The file should always be complete on disk: already-done lines, the outcome of each instruction run so far, and every instruction still to run. An interrupted deploy should then resume cleanly on the next run.

Today processInstructionFile works in two phases. It reads and parses every line while the file is still intact. It then opens a FileWriter on the instruction file, which truncates it at once. Next it writes the done lines back and hands that same writer to processInstructions. That method appends "--" plus the instruction text for each success and the plain text for each failure. The writer is closed only in the finally block after every instruction has executed.

So for the whole time the instructions are executing, the file on disk holds whatever the FileWriter has flushed so far. Because FileWriter buffers, that can be much less than what has been written to it. Often it is nothing. The unprocessed instructions exist only in memory in the instructions list.

Take a file holding "--A", "B" and "C", and suppose the process is killed while B executes. Under the present lines the file afterwards is empty, or at best holds "--A". B and C have vanished. The next run sees either an empty file or only done lines, so it reports nothing to do and writes the DeploySuccessful.txt marker, even though two updates never ran.

A second path leads to the same result. processInstructions declares IOException because every write can fail. If a write throws halfway, deployUpdates propagates the exception and the file keeps only what reached it. That is the done lines plus part of the outcomes, and the remaining instructions are gone.

What I want is for the file to be complete at every moment. It should always hold the done lines, the outcome of each instruction already run, and the plain text of each instruction not yet run. The simplest way to get there is to stop streaming into the original file.

Instead, processInstructions keeps the full list of lines in memory. Done lines come first, exactly as read, followed by one entry per instruction. Each instruction entry starts as instruction.toString(), which is the same plain text a failure writes today. It is replaced by the "--" form once the instruction succeeds.

The whole list is written out once before the first instruction runs, which keeps today's behaviour of an empty run still rewriting the file. It is written again after each success. Failures need no rewrite, because their plain line is already what the file holds. To replace the file, I write the lines to a temporary file beside it, named after the instruction file with a ".tmp" suffix, and rename that over the original.

On Android, and on Unix-like systems generally, renameTo over an existing file is an atomic replace. A reader or a crash therefore sees either the previous snapshot or the new one, never a truncated file. Before the rename I flush the writer and call sync on the stream's descriptor. Otherwise the rename could become durable before the data it points to, and a power loss could expose an empty file after all.

I write through an OutputStreamWriter on a FileOutputStream rather than a FileWriter, because only the stream gives access to getFD(). Both use the platform default charset, so the bytes are the same as before. Each line still ends with a single '\n'.

Some platforms refuse to rename onto an existing file; plain Java on Windows is the usual case. For that, the fallback rewrites the instruction file in place from the same lines and deletes the temporary file. That loses atomicity but never correctness of contents, and the unit tests on a desktop JVM keep working everywhere.

A stale temporary file is harmless. This covers both a failed delete and a crash between writing the temporary file and renaming it. The next write truncates it, and the deploy never reads it.

I considered two simpler alternatives. The first keeps the single FileWriter but flushes after every line. That narrows the window but does not close it: the file is still truncated before any instruction runs, so pending instructions are never on disk. The second writes everything to a temporary file and renames once at the end. That keeps the original intact on a crash, but it throws away the progress record. Every instruction, including the ones that already succeeded, would run again next time, which defeats the "--" marker.

Rewriting after each success costs a full write per instruction. Instruction files are a handful of lines, so I accept the quadratic cost for the guarantee.

Several things follow from this. processInstructions changes its parameters from a Collection and a FileWriter to the instruction list, the done lines and the File. It needs a List because it sets entries by index. recordFailedInstruction keeps its log entry and no longer writes anything. The non-critical branch drops its own write, since the plain line is already in place. The Collection and FileWriter imports become unused and go. FileOutputStream and OutputStreamWriter come in.

The comments that describe truncation and writing through the writer must be corrected. This covers the class header, the comment in processInstructionFile, the processInstructions javadoc, the ordering remark in the Throwable branch and the javadoc of recordFailedInstruction. The log entry reporting how many completed instructions are being written stays where it is, in processInstructionFile, before processing starts.

At the end of a normal run the file content is identical to today's. Take the earlier example with "--A", "B" and "C", where B succeeds and C fails. Today the file ends up as "--A", "--B", "C". With the new lines it is the same, and the results are the same [Succeeded, Failure].

The difference shows only mid-run. If the process dies while C executes, the file now reads "--A", "--B", "C", so the next run skips A and B and retries C. If it dies while B executes, the file reads "--A", "B", "C". Blank lines still disappear, but now at the first snapshot rather than when the writer opens.

Nothing callers see changes. Each successful line still starts with InstructionSuccessMarker, results keep their order and values, and deployUpdates still writes the marker only when every result is Succeeded. A test should pin down these points. After a run with one success and one failure, the file holds exactly the marked and unmarked lines and no ".tmp" file remains. An instruction that inspects the instruction file during execute should see the not-yet-run instructions still present.

@@ -2,10 +2,12 @@
  * Runs a text file of update instructions, one per line, and rewrites that file to record
  * progress. deployUpdates opens a log beside the file and calls processInstructionFile. That
  * method first reads every line: lines starting with "--" are kept as already done, and the rest
- * are parsed into Instruction objects. It then truncates the file, writes the done lines back, and
- * has processInstructions run each parsed instruction, writing it back with the "--" prefix on
- * success or without it on failure. If no result is anything but Succeeded, an empty
- * DeploySuccessful.txt marker is written in the same directory.
+ * are parsed into Instruction objects. processInstructions then runs each parsed instruction and
+ * marks it with the "--" prefix on success or leaves it plain on failure. The file is replaced as
+ * a whole, through a temporary file renamed over it, before the first instruction runs and after
+ * each success, so an interrupted run never leaves it truncated and loses no instruction. If no
+ * result is anything but Succeeded, an empty DeploySuccessful.txt marker is written in the same
+ * directory.
  */
 package com.renvaro.business.referenceupdate.updatefileprocessor;
 
@@ -19,11 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UpdateFileProcessor
@@ -42,6 +44,11 @@
      * deployUpdates creates this file only when every instruction result is Succeeded.
      */
     public static final String SuccessfulDeployFileName = "DeploySuccessful.txt";
+    /**
+     * Appended to the instruction file's name for the temporary file that each rewrite goes
+     * through before it is renamed over the instruction file.
+     */
+    private static final String TempFileSuffix = ".tmp";
 
     //region Private methods
 
@@ -169,57 +176,55 @@
             }
         }
 
-        FileWriter fileWriter = null;
-
-        try
-        {
-            // Opening a FileWriter truncates the instruction file, so from here on its contents
-            // are only what this method and processInstructions write.
-            fileWriter = new FileWriter(instructionFile);
-
-            // Retain contents of file
-            log.writeLogEntry(String.format(ApplicationBase.getGlobalContext()
-                            .getString(R.string.business_writing_completed_instructions),
-                    alreadyDoneInstructions.size()));
-
-            for (String instruction : alreadyDoneInstructions)
-            {
-                // Done lines are written back first, exactly as read, each ended with '\n'.
-                fileWriter.write(String.format("%s%c", instruction, '\n'));
-            }
-
-            // Returning from inside try still runs the finally, which closes the writer after all
-            // result lines have been appended.
-            return processInstructions(instructions, fileWriter, log);
-        }
-        finally
-        {
-            if (fileWriter != null)
-            {
-                fileWriter.close();
-            }
-        }
-    }
-
-    /**
-     * Runs instructions in list order and writes one line for each: "--" plus the instruction text
+        // The instruction file is never truncated in place. processInstructions replaces it as a
+        // whole before the first instruction runs and again after each success, so on disk it
+        // always holds every line: done lines, outcomes so far and the instructions still to run.
+        // Retain contents of file
+        log.writeLogEntry(String.format(ApplicationBase.getGlobalContext()
+                        .getString(R.string.business_writing_completed_instructions),
+                alreadyDoneInstructions.size()));
+
+        return processInstructions(instructions, alreadyDoneInstructions, instructionFile, log);
+    }
+
+    /**
+     * Runs instructions in list order and keeps one line for each: "--" plus the instruction text
      * on success, plain text on any failure, so failures run again next time. A failing execute
      * never stops the loop. Example: A succeeds and B fails, giving "--A" and "B" and results
      * [Succeeded, Failure].
+     * <p>
+     * The whole instruction file is rewritten before the first instruction runs and again after
+     * each success. Instructions not yet run keep their plain text, so if the run stops part way,
+     * through an I/O error or because the process is killed, the file still lists them and the
+     * next run executes them, while instructions already recorded as succeeded are skipped.
      */
     private List<UpdateInstructionResult> processInstructions(
-            Collection<Instruction> instructions,
-            FileWriter fileWriter,
+            List<Instruction> instructions,
+            List<String> alreadyDoneInstructions,
+            File instructionFile,
             LogWriter log) throws IOException
     {
         log.writeLogEntry(
                 String.format(ApplicationBase.getGlobalContext().getString(R.string.business_processing_instructions),
                         instructions.size()));
 
+        // Done lines come first, exactly as read; the entry for each instruction starts as its
+        // plain text and is replaced by its marked line once it has succeeded.
+        ArrayList<String> fileLines = new ArrayList<>(alreadyDoneInstructions);
+        int firstInstructionLine = fileLines.size();
+
+        for (Instruction instruction : instructions)
+        {
+            fileLines.add(instruction.toString());
+        }
+
+        writeInstructionFile(instructionFile, fileLines);
+
         ArrayList<UpdateInstructionResult> instructionResults = new ArrayList<>();
 
-        for (Instruction instruction : instructions)
-        {
+        for (int index = 0; index < instructions.size(); index++)
+        {
+            Instruction instruction = instructions.get(index);
             UpdateInstructionResult instructionResult;
 
             try
@@ -238,8 +243,7 @@
                 log.writeLogEntry(String.format(
                         ApplicationBase.getGlobalContext().getString(
                                 R.string.business_non_critical_instruction_failed, instruction.toString())));
-                // Keep the instruction in the file, without the success marker.
-                fileWriter.write(instruction.toString() + "\n");
+                // The instruction keeps its plain line in the file, without the success marker.
                 // A non-critical failure is still not Succeeded, so deployUpdates will not write
                 // the success marker.
                 instructionResult = createInstructionResult(instruction, InstructionResult.NonCriticalFailure);
@@ -248,7 +252,7 @@
             catch (InstructionFailedException ex)
             {
                 log.writeLogEntry(ex.getMessage());
-                recordFailedInstruction(fileWriter, log, instruction);
+                recordFailedInstruction(log, instruction);
                 // The error message goes both to the log and into the result returned to the
                 // caller.
                 instructionResult = createInstructionResult(instruction, InstructionResult.Failure);
@@ -262,18 +266,19 @@
                         ex.getMessage()));
                 instructionResult = createInstructionResult(instruction, InstructionResult.Failure);
                 instructionResult.setErrorDescription(ex.getMessage());
-                // Here the result is built before the line is written, the reverse of the
+                // Here the result is built before the failure is logged, the reverse of the
                 // InstructionFailedException branch; the file ends up the same either way.
-                recordFailedInstruction(fileWriter, log, instruction);
+                recordFailedInstruction(log, instruction);
             }
 
             instructionResults.add(instructionResult);
 
-            // Failures already wrote their unmarked line in the catch blocks, so only successes
-            // are written here.
+            // Failures keep the plain line the file already holds, so only a success changes the
+            // file; it is rewritten before the next instruction starts.
             if (instructionResult.getResult() == InstructionResult.Succeeded)
             {
-                fileWriter.write(InstructionSuccessMarker + instruction.toString() + "\n");
+                fileLines.set(firstInstructionLine + index, InstructionSuccessMarker + instruction.toString());
+                writeInstructionFile(instructionFile, fileLines);
                 log.writeLogEntry(String.format(ApplicationBase.getGlobalContext().getString(
                         R.string.business_log_instruction_message), instruction));
             }
@@ -283,15 +288,65 @@
     }
 
     /**
-     * Writes the instruction without the success marker so that the next run executes it again.
-     */
-    private static void recordFailedInstruction(FileWriter fileWriter, LogWriter log, Instruction instruction)
+     * Logs the failure. The instruction's line in the file stays without the success marker, so
+     * the next run executes it again.
+     */
+    private static void recordFailedInstruction(LogWriter log, Instruction instruction)
             throws IOException
     {
         log.writeLogEntry(String.format(ApplicationBase.getGlobalContext().getString(
                 R.string.business_instruction_execution_failed), instruction.toString()));
-
-        fileWriter.write(instruction.toString() + "\n");
+    }
+
+    /**
+     * Replaces the instruction file with the given lines, each ended with '\n'. The lines go to a
+     * temporary file in the same directory first, which is then renamed over the instruction
+     * file, so an interruption leaves either the previous contents or the new ones, never a
+     * truncated file.
+     */
+    private static void writeInstructionFile(File instructionFile, List<String> lines) throws IOException
+    {
+        File tempFile = new File(instructionFile.getParentFile(), instructionFile.getName() + TempFileSuffix);
+
+        writeLines(tempFile, lines);
+
+        if (!tempFile.renameTo(instructionFile))
+        {
+            // Some platforms will not rename over an existing file. Rewriting the instruction
+            // file in place keeps the contents correct, though no longer atomically.
+            writeLines(instructionFile, lines);
+
+            // A leftover temporary file is harmless: the next write truncates it.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the lines to the file, each ended with '\n', and forces them to storage before
+     * returning.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try
+        {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+
+            for (String line : lines)
+            {
+                writer.write(String.format("%s%c", line, '\n'));
+            }
+
+            writer.flush();
+            // Sync before the file is renamed, so the rename cannot expose a file whose contents
+            // never reached storage.
+            outputStream.getFD().sync();
+        }
+        finally
+        {
+            outputStream.close();
+        }
     }
 
     /**
